Construction sites remember their kind only by its position in the kind list. If the kinds are ever reordered or a new one is inserted in the middle, every saved site quietly comes back as a different kind, and nothing flags it. Saved sites should keep their kind across such changes, and worlds saved before this change must still load as they do today.

Right now `m_7176_` writes `site.kind.ordinal()` under "Kind", and `load` turns that int back into a constant with `kinds[Math.floorMod(..., kinds.length)]`. The comment above the write already admits the weakness: the stored value means something only as long as the order of the `Kind` constants stays the same. Say a site's kind sits at index 2 and someone later inserts a new constant before it. The save still holds 2, so the site reloads as whatever constant now sits at index 2. Because of the floorMod wrap, even a shrunken enum never throws. The site just changes kind without any sign.

I'll store the constant's name next to the ordinal, under a new "KindName" key, and have `load` prefer it. I keep writing the "Kind" int unchanged, so builds that only know the ordinal can still read newer saves. No existing key changes meaning. I also considered dropping the ordinal and writing only the name. That would break reading with older code for no gain. Resolving purely by name would make every existing save, which has no name, unreadable. So the lookup goes name first and ordinal second.

The lookup moves into a small private helper, `readKind`, so `load` keeps reading one line per field. It reads "KindName" with `m_128461_`, the same getter the file already uses for "Builder" and "Group". That getter gives "" when the key is missing, which is exactly the case for sites written before this change. An empty name skips straight to the ordinal path. A non-empty name goes through `Kind.valueOf`. If the constant was later renamed or removed, `valueOf` throws `IllegalArgumentException`. I catch that and fall through to the ordinal instead of failing the whole load. The fallback is the current floorMod expression, with its comments, unchanged. So a stored -1 with no name still becomes the last kind.

Two examples. First, a site written by the new code with ordinal 2 and the name of that constant, loaded after a constant is inserted ahead of it. Today it would come back as whatever constant now sits at index 2. With the change it resolves by name to the original constant, now at index 3. Second, a site from an older save that holds only "Kind" = 2. It loads exactly as it does today, from index 2. Older saves stay tied to the old order until they are rewritten. The next save writes the name, and from then on order no longer matters. The comment above the write gets reworded so it no longer claims that reordering always changes the loaded kind.

A test should cover four cases. A site survives a round trip through `m_7176_` and `load` with the same kind. A tag carrying only the int "Kind" loads by ordinal, including the -1 wrap. A tag whose "KindName" names no constant falls back to the ordinal. And when name and ordinal disagree, the name wins. Callers that add sites or filter them by anchor are unaffected, since `Site` and `getSites` stay the same.

@@ -66,9 +66,11 @@
             // Block positions are packed into a single long, and `load` unpacks them with the
             // matching `BlockPos.m_122022_`.
             siteTag.m_128356_("Origin", site.origin.m_121878_());
-            // The kind is saved as its enum ordinal, so reordering the `Kind` constants changes
-            // which kind an existing save loads as.
+            // The kind is saved both as its enum ordinal and by name. `load` prefers the name, so
+            // reordering the `Kind` constants no longer changes which kind such a save loads as;
+            // older saves that only carry the ordinal still depend on the order.
             siteTag.m_128405_("Kind", site.kind.ordinal());
+            siteTag.m_128359_("KindName", site.kind.name());
             siteTag.m_128359_("Group", site.group);
             siteTag.m_128405_("Rot", site.rotation);
             siteTag.m_128356_("Anchor", site.villageAnchor.m_121878_());
@@ -94,11 +96,7 @@
             Site site = new Site();
             site.dimension = siteTag.m_128461_("Dimension");
             site.origin = BlockPos.m_122022_(siteTag.m_128454_("Origin"));
-            // Out-of-range ordinals wrap around instead of failing.
-            ConstructionSignItem.Kind[] kinds = ConstructionSignItem.Kind.values();
-            // For example, a stored -1 becomes the last kind, because `floorMod(-1, n)` is `n -
-            // 1`.
-            site.kind = kinds[Math.floorMod(siteTag.m_128451_("Kind"), kinds.length)];
+            site.kind = readKind(siteTag);
             site.group = siteTag.m_128461_("Group");
             site.rotation = siteTag.m_128451_("Rot");
             site.villageAnchor = BlockPos.m_122022_(siteTag.m_128454_("Anchor"));
@@ -110,4 +108,24 @@
         }
         return data;
     }
+
+    /**
+     * Resolves a site's kind, preferring the stored name and falling back to the ordinal when the
+     * name is missing or no longer matches any constant.
+     */
+    private static ConstructionSignItem.Kind readKind(CompoundTag siteTag) {
+        // A save written before names were stored has no "KindName", which reads as "".
+        String name = siteTag.m_128461_("KindName");
+        if (!name.isEmpty()) {
+            try {
+                return ConstructionSignItem.Kind.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // A renamed or removed constant falls through to the ordinal below.
+            }
+        }
+        // Out-of-range ordinals wrap around instead of failing.
+        ConstructionSignItem.Kind[] kinds = ConstructionSignItem.Kind.values();
+        // For example, a stored -1 becomes the last kind, because `floorMod(-1, n)` is `n - 1`.
+        return kinds[Math.floorMod(siteTag.m_128451_("Kind"), kinds.length)];
+    }
 }
